Typing one character past the limit in the group name or description also deletes a character that was allowed, and sends the cursor back to the start. Overlong text should keep everything the limit allows and leave the cursor in place, so typing isn't disrupted.

The two watchers disagree with themselves about the limit. The topic watcher accepts any text of up to 10 characters and stores it, but once the length exceeds 10 it keeps only subSequence(0, 9). The description watcher accepts up to 30 and cuts back to 29. Going one over therefore costs two characters: the extra one and a valid one before it. With "Chess night", which is 11 characters, the present code leaves "Chess nig", although "Chess nigh" would have been accepted and stored as it stands.

The second half of the problem is how the cut is applied. Calling setText on an EditText replaces its whole content, and the cursor lands at position 0, so the next key press goes in front of the name. Correcting only the end index would fix the lost character and leave that jump. I could restore the cursor with setSelection after setText, but then I would have to work out where it was and clamp it. The watcher already receives the live Editable, so deleting the tail from it is simpler: the text in front of the cut is untouched and the cursor stays where it was, or moves to the new end if it was beyond it.

Deleting from the Editable inside afterTextChanged fires the watcher again, just as setText does, so the flow holds. The second pass sees exactly 10 or 30 characters, fails the greater-than check, and goes to the else branch that stores the value; for the topic that also refreshes the button. The nesting stops there. Typing "X" in front of "Chess nigh" gives "XChess nig" with the cursor after the X, where today it gives "XChess ni" with the cursor at the start. A long paste is cut to the limit in one step.

The comments on both branches describe the old 9 and 29 results, so they have to change too. A test should put 11 characters in the name field and expect the first 10, put 31 in the description and expect 30, and check that exactly 10 and exactly 30 pass unchanged. It should also insert a character in the middle of a full name and assert the selection position, since the text alone would not catch the cursor jump.

@@ -245,11 +245,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trims the topic by resetting the text, which fires this watcher again. For
-                // example, an 11-character topic is replaced by its first 9 characters, and the
-                // second pass stores those 9 and refreshes the button.
+                // Trims the topic in place, so the cursor stays where the user is typing. The
+                // deletion fires this watcher again. For example, an 11-character topic loses only
+                // its last character, and the second pass stores the remaining 10 and refreshes
+                // the button.
                 if (s.length() > 10) {
-                    topicEdit.setText(s.subSequence(0, 9));
+                    s.delete(10, s.length());
                 } else {
                     chatroom.topic = s.toString();
                     updateButtonState();
@@ -269,11 +270,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same trimming as the topic, with different limits: 31 characters or more are cut
-                // to the first 29 on the second pass. The description does not affect the button
-                // state.
+                // Same in-place trimming as the topic, with a different limit: 31 characters or
+                // more are cut to the first 30, which the second pass stores. The description does
+                // not affect the button state.
                 if (s.length() > 30) {
-                    descEdit.setText(s.subSequence(0, 29));
+                    s.delete(30, s.length());
                 } else {
                     chatroom.desc = s.toString();
                 }
